A location request can leave its caller waiting forever. With location off, no usable provider or no permission, nothing is sent, and a fix at exactly (0, 0) ends the request silently. One provider refusing registration also costs us the other, and after a timeout we keep listening.

Every request should end in one answer: coordinates, or failure code -101, immediately when no live fix is possible. Unusable fixes should be ignored. Before reporting failure, use a position the device already knows if it is at most 30 minutes old. Listening must stop once answered, and a new request should replace a pending one.

The contract I want from startLocating is simple: one call, one answer. The present code keeps it only on the happy path and on a plain timeout. Everything else falls through a gap, and the caller has no way to tell a slow request from a dead one.

The gaps come from how the method is built. The work sits inside nested conditions: location enabled, then a provider found, then permission held. When a condition fails, the method just ends or returns. The timeout is the only thing that ever sends -101, and it is posted at the very bottom, so none of those exits has anything behind it. WeatherManager calls getInstance(messageHandler).startLocating() and learns the result only through that handler, so silence there means no reaction at all.

updateLocation has a similar hole. It removes both listeners before it looks at the location, cancels the timeout when the location is non-null, and only then checks for latitude and longitude both zero. Take a fix of (0, 0) after two seconds and a real one of 22.5, 114.0 that would have come after four. Today the first fix tears everything down and returns, the second is never received, and neither code 3 nor -101 is sent. With the check moved to the front, the first fix is ignored, the second one ends the request, and the handler gets "114.0,22.5" with code 3.

A null location is a milder variant. Today it removes the listeners but leaves the timeout running, so the caller waits out the rest of the 15 seconds with nothing listening. Treating null and (0, 0) as the same unusable case handles both: the listeners stay and the timeout keeps counting. I keep the exact condition, so a point with only one coordinate at zero is still a valid position.

Registration is the next weak spot. Both requestLocationUpdates calls share one try block, GPS first. If the GPS request throws, which can happen on platform versions that demand fine permission for it while the app holds only coarse, control jumps to the catch and the network provider is never asked. The request is then doomed, yet the caller still waits 15 seconds to hear it. Giving each provider its own try lets a refusal cost only that provider. If both are refused, no live fix can come and the answer can go out at once.

The code also calls getLastKnownLocation for the best provider and throws the result away. That is an obvious source for a better answer than plain failure, because for weather a position from a few minutes ago is as good as a new one. I could store that early result and use it later, but then it has to be carried as state and could be overtaken by something newer during the wait. Asking at the moment the request would fail needs no extra field and judges age when it matters.

I do not want to answer from the known position straight away, though. A live fix still comes first, and the known one only replaces a failure. That keeps the result for a request that gets a usable fix in time as it is today, and it limits the change callers see to cases that now end in -101 or in nothing.

Age needs a limit, and half an hour seems a fair one for weather. I measure it with the elapsed realtime clock and not wall time, because the user or the network can move the wall clock and make an old position look fresh. Among the enabled providers I take the newest usable position, without weighing accuracy, since the criteria already ask for coarse. For example, with a network position of 22.5, 114.0 from 10 minutes ago and no live fix, the present timeout sends -101; the new one sends code 3 with "114.0,22.5". If that position were 40 minutes old, the answer would still be -101.

Sending the known position through updateLocation is deliberate. It then stores the static latitude and longitude, builds the message and stops the listeners exactly as a live fix does, so there is no second delivery path to keep in step. Reading a known position can raise a SecurityException for a provider the app may not use, so I catch that per provider and go on with the rest. Without any permission the search simply comes up empty and -101 follows.

Today the timeout only sends its message; it does not remove the listeners. They stay registered until some later fix arrives, which costs battery and can also produce a code 3 well after the caller has been told it failed. Ending the request must therefore stop the listeners on the failure path too. The visible consequence is that such a late fix no longer reaches the handler, and I think that is right: one request gives one answer.

A second startLocating during a pending one also needs care. Both post the same timeoutTask, and the handler is a static that getInstance may have replaced in between. Calling removeCallbacks on the current handler then misses a timeout queued on the earlier one, which would fire and send a stray -101 to the new handler. So I remember which handler the timeout was posted to and cancel it there, and every start first stops whatever is pending. The answer still goes to the latest handler, as it does now.

I keep the public members and their signatures, the message codes, the 15-second limit and the 1000 ms and 2 metre update settings. The network and GPS name matching also stays, as does the message-building thread in updateLocation. Two comments describe the silent returns, and others say that only updateLocation cancels the timeout, or that the timeout never yields coordinates; those have to be reworded or they will mislead.

One thing has to be checked on the receiving side. Failure can now arrive right after startLocating instead of 15 seconds later or never. If some handler answers -101 by immediately starting another request, that would become a tight loop while location is off. Probably the weather side just carries on with the stored coordinates, but it is worth a look before release.

Tests should pin down that each silent exit now gives exactly one -101, and that (0, 0) followed by a real fix gives one code 3. They should cover a refused GPS registration with a working network provider, and known positions just inside and just outside 30 minutes. I would also check that both listeners are gone after a timeout, and that two starts with different handlers yield a single answer, delivered to the second.

@@ -2,10 +2,12 @@
  * Obtains a coarse device location once and reports it through an Android Handler supplied by the
  * caller. startLocating checks that GPS or network location is on and picks a provider. It then
  * registers listeners for the GPS and network providers and posts a 15-second timeout. The first
- * fix to reach updateLocation unregisters both listeners, cancels the timeout and stores the
- * coordinates in static fields. It then sends them as a "longitude,latitude" string with message
- * code 3, while a timeout that fires first sends code -101. The instance, handler and coordinates
- * are static and shared by all callers.
+ * usable fix to reach updateLocation unregisters both listeners, cancels the timeout and stores
+ * the coordinates in static fields. It then sends them as a "longitude,latitude" string with
+ * message code 3. When the timeout fires first, or no live fix is possible at all, a recent
+ * position already known to the device is sent the same way; without one, code -101 is sent.
+ * Each attempt therefore ends in one message, and a new attempt replaces a pending one. The
+ * instance, handler and coordinates are static and shared by all callers.
  */
 package app.weather;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -42,7 +45,18 @@
 
 
 
+    /**
+     * Oldest known position, 30 minutes, that may stand in for a live fix.
+     */
+    private static final long MAX_RECENT_AGE_NANOS = 30L * 60 * 1000 * 1000 * 1000;
+
     public LocationManager locationManager;
+
+    /**
+     * The handler that holds the pending timeout, or null when none is pending. It can differ from
+     * the shared handler once getInstance has been called again.
+     */
+    private Handler timeoutHandler;
 
 
     /**
@@ -66,6 +80,8 @@
             locationManager = (LocationManager) HitFitApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
 
         }
+        // An attempt that is still pending is replaced by this one.
+        stopLocating();
         if (isLocationEnabled(HitFitApplication.getInstance())) {
             // 查找到服务信息
             Criteria criteria = new Criteria();
@@ -76,17 +92,18 @@
             criteria.setPowerRequirement(Criteria.POWER_LOW); // 电量要求
 
             // Passing true limits the choice to enabled providers; with none, no listener or
-            // timeout is set up and the caller gets no message.
+            // timeout is set up and the attempt ends at the bottom of this method.
             String provider = locationManager.getBestProvider(criteria, true); // 获取最佳定位提供者
             Log.i("fitapp", "bestProvider=" + provider);
 
             if (provider != null) {
-                // Without fine or coarse permission the method likewise returns before any
-                // listener or timeout exists.
+                // Without fine or coarse permission the attempt ends before any listener or
+                // timeout exists.
                 if (ContextCompat.checkSelfPermission(HitFitApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(HitFitApplication.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    finishWithoutFix();
                     return;
                 }
-                locationManager.getLastKnownLocation(provider);
+                boolean isListening = false;
                 boolean isNetworkEnabled = false;
                 boolean isGPSEnabled = false;
                 try {
@@ -105,46 +122,50 @@
                     }
 
                     if (isGPSEnabled) {
-                        // Updates come at most every 1000 ms and 2 metres, until updateLocation
-                        // removes the listeners.
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                1000,
-                                2, gpsListener);
+                        isListening = requestUpdates(LocationManager.GPS_PROVIDER, gpsListener);
                     }
-                    if (isNetworkEnabled) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                1000, 2, networkListener);
+                    if (isNetworkEnabled && requestUpdates(LocationManager.NETWORK_PROVIDER, networkListener)) {
+                        isListening = true;
                     }
                 } catch (Exception e) {
-                    // A failure while registering is printed and ignored, and the timeout below is
-                    // still posted.
                     e.printStackTrace();
                 }
 
-                // 定位超时时间设置为15秒
-                handler.postDelayed(timeoutTask, 15000);
+                if (isListening) {
+                    // 定位超时时间设置为15秒
+                    timeoutHandler = handler;
+                    timeoutHandler.postDelayed(timeoutTask, 15000);
+                    return;
+                }
             }
+        }
+
+        // No provider can deliver a live fix, so the caller gets its answer right away.
+        finishWithoutFix();
+    }
+
+    /**
+     * Asks one provider for updates, at most every 1000 ms and 2 metres, until stopLocating removes
+     * the listener. A refusal is printed and returned as false, so the other provider can still be
+     * used.
+     */
+    private boolean requestUpdates(String provider, LocationListener listener) {
+        try {
+            locationManager.requestLocationUpdates(provider, 1000, 2, listener);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     //当坐标改变时触发函数
     public final void updateLocation(Location location) {
-        // Both listeners are removed on the first callback from either, so one fix is processed
-        // per startLocating call.
-        if (locationManager != null && networkListener != null) {
-            locationManager.removeUpdates(networkListener);
-            locationManager.removeUpdates(gpsListener);
-        }
-
-        if (location != null) {
-            // The timeout is cancelled before the (0, 0) check, so a fix at exactly (0, 0) ends
-            // the attempt with no message at all.
-            handler.removeCallbacks(timeoutTask);
-            if (location.getLatitude() == 0 && location.getLongitude() == 0) {
-                return;
-            }
+        // An unusable fix is ignored: the listeners stay registered and the timeout keeps running.
+        if (isUsable(location)) {
+            // The first usable fix from either listener ends the attempt, so one fix is processed
+            // per startLocating call.
+            stopLocating();
 
             latitude = location.getLatitude();
             longitude = location.getLongitude();
@@ -173,14 +194,44 @@
     }
 
     /**
-     * Posted by startLocating and cancelled by updateLocation; if it runs, the handler gets the
-     * empty message -101 and no coordinates.
+     * Removes both listeners and cancels the pending timeout; does nothing when no attempt is
+     * pending.
+     */
+    private void stopLocating() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(networkListener);
+            locationManager.removeUpdates(gpsListener);
+        }
+        // The timeout has to be cancelled on the handler it was posted to.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler = null;
+        }
+    }
+
+    /**
+     * Ends an attempt that got no live fix: a recent known position is treated like a fix,
+     * otherwise the handler gets the empty message -101.
+     */
+    private void finishWithoutFix() {
+        Location recent = findRecentLocation();
+        if (recent != null) {
+            updateLocation(recent);
+        } else {
+            // 当定位失败后也去
+            stopLocating();
+            handler.sendEmptyMessage(-101);
+        }
+    }
+
+    /**
+     * Posted by startLocating and cancelled by stopLocating; if it runs, the attempt ends without a
+     * live fix.
      */
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // 当定位失败后也去
-            handler.sendEmptyMessage(-101);
+            finishWithoutFix();
         }
     };
 
@@ -237,6 +288,39 @@
     };
 
     /**
+     * Returns the newest usable position known to any enabled provider, or null when there is none
+     * within MAX_RECENT_AGE_NANOS.
+     */
+    private Location findRecentLocation() {
+        // Elapsed realtime is unaffected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtimeNanos();
+        Location newest = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (!isUsable(candidate) || now - candidate.getElapsedRealtimeNanos() > MAX_RECENT_AGE_NANOS) {
+                    continue;
+                }
+                if (newest == null || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                    newest = candidate;
+                }
+            } catch (SecurityException e) {
+                // This provider needs a permission that is not held; the others are still asked.
+                e.printStackTrace();
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * A missing location and one at exactly (0, 0) carry no position.
+     */
+    private static boolean isUsable(Location location) {
+        return location != null && (location.getLatitude() != 0 || location.getLongitude() != 0);
+    }
+
+    /**
      * Longitude first: latitude 22.6 and longitude 113.8 give "113.8,22.6", the order
      * WeatherManager.fetchWeather splits on.
      */
